When the photo import screen opens on an album named "Camera" that is not first in the list, the folder popup still highlights the first entry. If several albums carry that name, all of them are loaded and the grid ends up with whichever answers last. The same race exists when the user switches albums quickly: a slow earlier album can replace the one just picked. The grid, the folder label and the highlighted entry should always refer to the same album. With several "Camera" albums, the first should open.

The screen shows the open album in three ways: the images in the grid, the folder label, and the entry the popup highlights through folderIndex. Nothing keeps these in step. The comment on folderIndex admits half of it: only a popup click changes the value, so it stays 0 when the initial choice is a Camera album found elsewhere in localImages. The user then opens the popup and sees a highlight on an album that is not the one on screen.

The second half is in the initial loop and in loadAlbum. The loop runs over every album and calls loadAlbum and setFolderName for each one named "Camera", without stopping. Each loadAlbum hands a listener to ModelHandle.loadLocalImage, and that listener sets an adapter on photoList whenever its result comes in. Loading probably happens in the background, so completion order need not match call order. The last answer wins, whatever the label says.

Take albums named Screenshots, Camera and Download, in that order. Today the Camera album at position 1 is loaded and named, but folderIndex remains 0, so the popup marks Screenshots. With the new loop folderIndex becomes 1 before the load starts, and the popup marks Camera. Add a second Camera at position 3 and today two loads start, with the grid settling on either one. With the new loop only position 1 is loaded, and the loop ends there.

Choosing the first of several Camera albums is a decision, not just a cleanup. If results happen to come back in order, the present code leaves the last one on screen, so a device with two such albums may now open a different one. I think first is the right choice: it is predictable, it matches a reader's expectation of a search through a list, and the other album is still reachable from the popup. I could set folderIndex inside the existing loop without stopping, but that would keep the redundant load and leave the race to the late-result check alone. Stopping at the match is simpler, and it needs an index loop anyway because the position has to be recorded.

For quick switching, stopping the loop does not help, because each popup click starts its own load. Suppose the user picks Screenshots and then Download while Screenshots is still loading. The label reads Download, but if Screenshots answers second its adapter replaces Download's. I give each loadAlbum call a number, taken from a counter on the activity, and let the listener return at once when its number is no longer the latest. In the example Screenshots holds 2 and Download holds 3, after the initial load took 1, so the late Screenshots result is ignored and Download stays on screen.

I considered comparing album.bucketId with the open album's id instead. That would make the check depend on how ids compare, and it would accept two results for the same album when the user picks it twice. A counter answers exactly the question that matters, which is whether a newer request exists. Cancelling the running load would save work, but nothing in loadAlbum gives me a handle to cancel, so dropping the result is the modest option. The counter is incremented before the load is started, so a result delivered immediately would still pass. It is a plain int because the listener already touches photoList directly, which means results probably arrive on the main thread.

One case remains as it is in spirit: if the newest load fails, onMessage does nothing, and the grid keeps what it was showing. The difference is that an older result still on its way no longer fills in under the new label. I prefer stale content staying put to a wrong album appearing late. DocumentLocalImageActivity extends this class and overrides onCreate, openPreview and onImportComplete. The signatures here do not change, so it keeps compiling and gets the same corrections.

A test should pin down three things: folderIndex equals the position of a Camera album that is not first, two Camera albums cause a single load for the earlier one, and with two loads answered in reverse order the adapter belongs to the later request. The comments on folderIndex, the popup click and loadAlbum describe the old behaviour, so they have to be brought in line.

@@ -53,11 +53,15 @@
     private static final int spacing = DrawUtils.dip2px(ApplicationHelper.getContext(), 4f);
 
     /**
-     * Position in localImages of the album last picked in the popup; the popup highlights this
-     * entry. Only a popup click changes it, so it stays 0 when onImagesLoaded opens a Camera album
-     * found at another position.
+     * Position in localImages of the album last opened; the popup highlights this entry. Set by a
+     * popup click, and by onImagesLoaded when it opens a Camera album.
      */
     protected int folderIndex = 0;
+    /**
+     * Number of the latest loadAlbum call. A result that belongs to an earlier call is dropped, so
+     * a slow album cannot replace the one requested after it.
+     */
+    private int albumRequest = 0;
     /**
      * Sent to processImages and to the editor. Flipped only by toggleAutoCrop, and starts out on.
      */
@@ -242,7 +246,8 @@
                     // call replaces the field before the popup can be clicked.
                     folderPopup.dismiss();
                     setFolderName(localImages.get(position).bucketName);
-                    // Replaces the grid's adapter with the chosen album's images once they load.
+                    // Replaces the grid's adapter with the chosen album's images once they load,
+                    // unless another album is picked before that.
                     loadAlbum(localImages.get(position));
                 }
             });
@@ -363,14 +368,18 @@
         {
             if(containsCamera(localImages))
             {
-                // Every album named "Camera" is loaded and its name set; a single match means one
-                // load.
-                for (LocalImageBean image : localImages)
+                // Only the first album named "Camera" is opened; any other one of that name can
+                // still be picked in the popup.
+                for (int i = 0; i < localImages.size(); i++)
                 {
+                    LocalImageBean image = localImages.get(i);
                     if (image.bucketName.equals("Camera"))
                     {
+                        // Keeps the popup's highlight on the album that is opened here.
+                        folderIndex = i;
                         loadAlbum(image);
                         setFolderName(image.bucketName);
+                        break;
                     }
                 }
             }
@@ -384,17 +393,24 @@
     }
 
     /**
-     * Loads the album's images by bucketId and swaps in a new adapter. Each call also adds one
-     * more scroll listener; every listener reads the adapter current at scroll time, so all of
-     * them report to whichever adapter is set.
+     * Loads the album's images by bucketId and swaps in a new adapter, unless loadAlbum has been
+     * called again by the time they arrive. Each result shown also adds one more scroll listener;
+     * every listener reads the adapter current at scroll time, so all of them report to whichever
+     * adapter is set.
      */
     protected void loadAlbum(LocalImageBean album)
     {
+        final int request = ++albumRequest;
         ModelHandle.loadLocalImage(new BaseModel.OnModelHandleListener()
         {
             @Override
             public void onResult(Object... objects)
             {
+                // A newer request decides what the grid shows, so this late result is dropped.
+                if(request != albumRequest)
+                {
+                    return;
+                }
                 ArrayList<LocalImageBean> images = (ArrayList<LocalImageBean>)objects[0];
                 photoList.setAdapter(new LocalImageAdapter(images));
                 photoList.addOnScrollListener(new RecyclerView.OnScrollListener()
